The torrent info view can jump straight to the status, details and files tabs, but not to the pieces tab, even though it is the fourth page of the pager. The screen needs to open the pieces tab directly, the same way it opens the other three.

Today the view builds one TabsAdapter from statusTab, detailsTab, filesTab and piecesTab, in that order. It offers showStatusTab, showDetailsTab and showFilesTab, which call mViewPager.setCurrentItem with the bare numbers 0, 1 and 2 and false to skip the animation. There is no method for page 3, so a caller can only reach the pieces tab by having the user swipe to it. The torrent info screen already uses the three existing show methods. Since it can only ever ask for one of those three pages, it cannot, for example, restore or deep-link to the pieces view.

The obvious fix is a fourth show method that calls setCurrentItem(3, false). Writing another bare number, though, makes worse a weakness the constructor comment already admits: the page indices are spread across the show methods and must be kept in step with the adapter's argument order by hand. Instead I give each page a named index constant, declared once at the top of the class in adapter order. Every show method, including the new one, then uses those constants. The constructor comment is rewritten to point at the constants, because "pages 0 to 2" would no longer describe what the show methods use.

Behaviour of the existing methods stays identical. showStatusTab still calls setCurrentItem(0, false), showDetailsTab calls it with 1 and showFilesTab with 2, now through STATUS_TAB_INDEX, DETAILS_TAB_INDEX and FILES_TAB_INDEX. The new showPiecesTab calls setCurrentItem(3, false), the index of piecesTab in the adapter, also without animation, to match its siblings. Nothing about the listener wrapper or the update methods is involved, and the pieces tab still takes no callback.

A test should check that each show method selects the page whose adapter item is the matching tab. In particular, after showPiecesTab the pager's current item is 3 and the tab there is piecesTab. This should also fail loudly if someone reorders the adapter arguments without updating the constants.

@@ -23,6 +23,11 @@
 
 public class ScreenView implements DetailsTab.DetailsCallback, StatusTab.StatusCallback, FilesTab.Listener {
 
+    private static final int STATUS_TAB_INDEX = 0;
+    private static final int DETAILS_TAB_INDEX = 1;
+    private static final int FILES_TAB_INDEX = 2;
+    private static final int PIECES_TAB_INDEX = 3;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -41,8 +46,8 @@
         filesTab = new FilesTab(this);
         // The pieces tab raises no events, so it takes no callback.
         piecesTab = new PiecesTab();
-        // The show methods use pages 0 to 2 for status, details and files as listed here, so
-        // reordering this list means changing those indices too.
+        // The show methods use the *_TAB_INDEX constants, which follow the order listed here, so
+        // reordering this list means changing those constants too.
         TabsAdapter tabsAdapter = new TabsAdapter(root.getContext(), statusTab, detailsTab, filesTab, piecesTab);
         mViewPager.setAdapter(tabsAdapter);
         listenerWrapper = new ListenerWrapper();
@@ -50,15 +55,19 @@
 
     public void showStatusTab() {
         // false switches pages without the scrolling animation.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(STATUS_TAB_INDEX, false);
     }
 
     public void showDetailsTab() {
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(DETAILS_TAB_INDEX, false);
     }
 
     public void showFilesTab() {
-        mViewPager.setCurrentItem(2, false);
+        mViewPager.setCurrentItem(FILES_TAB_INDEX, false);
+    }
+
+    public void showPiecesTab() {
+        mViewPager.setCurrentItem(PIECES_TAB_INDEX, false);
     }
 
     /**
